The screens test always opens every Activity of the app that the manifest declares. Someone who is fixing one broken screen has to wait for all the others to open before seeing whether that screen works.

Let a run be narrowed with a system property called cell.screens, which holds a comma-separated list of screens, each given by simple or fully qualified class name. Without the property, or with a blank one, every screen must still be opened as today. A listed name that matches no screen of the app must fail the run, so that a typo cannot pass as success.

The loop over `screens` has a single filter today: a class outside the two package prefixes of the app is skipped, and everything else goes through `open`. Nothing from outside the test can influence that choice. Anyone working on one screen therefore pays for all of them on each attempt, and the failures of unrelated screens land in the same final message. The need is for a choice made per run, without touching the source.

A system property fits this better than the alternatives. One test method per screen would let an IDE pick a single one, but it would give up the manifest-driven loop, which covers a newly declared screen without any change to the test. Running the loop as a parameterized test would probably repeat the preparation for each screen and would split up the single list of failures. A property read once before the loop leaves that structure alone, and its absence can simply mean that all screens are opened.

I accept both the simple name and the full class name. The failure lines already use the simple name, so that is what someone will copy from a failed run, while the full name is what the manifest lookup provides and is the only way to separate two classes that share a simple name. If a simple name is shared, every class that carries it is opened. That is why matching reads `chosen`, which never changes during the loop, and only the separate `unknown` set shrinks as names are met.

Take `PayTypeActivity, SearchActivity` as the value. Under the present lines it has no effect, and every app screen is opened. Under the new lines `chosenScreens` returns the two trimmed names, the loop passes over each app screen whose simple name and full name are both absent from that set, and only the matching ones reach `open`. With the property unset, the default empty string splits into one empty part, which is dropped, so `chosen` is empty and the new condition skips nothing. A value of only spaces or commas gives the same result.

The dangerous case is a misspelled name. With `PayTypActivity` as the only entry, no screen matches, so `failures` would stay empty and `assertTrue` would pass without having opened anything. To prevent that, whatever remains in `unknown` after the loop is added to `failures`, and the message then reads "1 screens fail:" followed by "PayTypActivity: not a screen of the app in the manifest". A library Activity gets the same answer, because the package filter comes first and its name is never taken out of `unknown`. If one name in a list is right and another is wrong, the right one is still opened and the wrong one is still reported.

Since the simple name is now needed for matching, I compute it once in the loop and use it for `opened` and for the failure line as well. Both hold the same text as before. `opened` is still set just before `open`, so errors that arrive through the RxJava handler keep their tag. The two comments that describe the test as covering every screen need to mention the property, since that is no longer true of a narrowed run.

The option shortens only the loop. The preparation before it, including whatever the map behind `callers.get(name)` needs, still happens in full, which I accept because making it lazy would be a much larger change. One thing still has to be checked outside this code: a build tool that forks a JVM for tests often does not pass on system properties given on its own command line, so the build may have to forward `cell.screens`.

A check of this behaviour should pin down three things: an unset or blank property gives an empty set, spaces around names are ignored, and a list made up only of unknown names fails instead of passing. The last matters most, because it is the only way the option could make a broken run look healthy.

@@ -6,7 +6,9 @@
  * start queued, or uses a bare named Intent, runs the screen through setup and settle, then tears
  * it down. While it is up, open checks two things: every id that the screen's own source looks up
  * must exist in its content view, and shown clickable views must have a size. Errors that RxJava
- * routes to its global handler are tagged with the static opened name and reported too.
+ * routes to its global handler are tagged with the static opened name and reported too. The
+ * cell.screens system property narrows a run to the screens it names; when it is unset or blank,
+ * every screen is opened.
  */
 package com.cynevik.cell;
 
@@ -132,7 +134,9 @@
  * Every Activity of the app declared in the manifest opens, logged in, against the stub server,
  * with the extras its callers give (through their own start methods, ids from the seed): it
  * reaches onResume without an exception and the views its class keeps are in its content view.
- * One run lists every failing screen.
+ * One run lists every failing screen. To open only some of them, name them in the cell.screens
+ * system property of the test JVM, by simple or full class name and separated by commas, for
+ * example -Dcell.screens=PayTypeActivity,SearchActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -304,28 +308,54 @@
         // without changing this test.
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> chosen = chosenScreens();
+        // Names are taken out as their screens are met; what is left after the loop matched none.
+        Set<String> unknown = new LinkedHashSet<>(chosen);
         for (ActivityInfo screen : screens) {
             String name = screen.name;
             // Screens that come from libraries are skipped.
             if (!name.startsWith("com.cynevik.cell.") && !name.startsWith("app.")) {
                 continue;
             }
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            // An empty choice means every screen.
+            if (!chosen.isEmpty() && !chosen.contains(simpleName) && !chosen.contains(name)) {
+                continue;
+            }
+            unknown.remove(simpleName);
+            unknown.remove(name);
             // Set before open so that errors routed to the handler during this screen carry its
             // simple name.
-            opened = name.substring(name.lastIndexOf('.') + 1);
+            opened = simpleName;
             String problem = open(name, callers.get(name), from);
             if (problem != null) {
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + problem);
+                failures.add(simpleName + ": " + problem);
             }
         }
         // Resetting keeps the collecting handler from outliving this test.
         RxJavaPlugins.reset();
+        // A mistyped name must not pass as a run in which nothing failed.
+        for (String name : unknown) {
+            failures.add(name + ": not a screen of the app in the manifest");
+        }
         for (String failure : answerFailures) {
             failures.add("filling a screen: " + failure);
         }
         // The message gives the count and then one failure per line, so a single run shows them
         // all.
         assertTrue(failures.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The names listed in the cell.screens property; empty when every screen is to be opened. */
+    private static Set<String> chosenScreens() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : System.getProperty("cell.screens", "").split(",")) {
+            // Blank parts are dropped, so a blank property chooses nothing.
+            if (!name.trim().isEmpty()) {
+                chosen.add(name.trim());
+            }
+        }
+        return chosen;
     }
 
     /** Opens one screen as its caller does; null when it came up with its views, else what went wrong. */
